The lava tile only simulates correctly at widths that are powers of two. Every neighbour lookup wraps by masking with the width minus one, so a width such as 24 or 48, which is accepted today, reads the wrong cells: the field gets garbled and the tile stops wrapping cleanly at its edges. The wave that bends the flow also repeats every 16 cells at every width, so it leaves a visible seam whenever the width is not a multiple of 16. The tile should animate seamlessly at any width it is given, and look exactly as it does now at the default 16.

The simulation runs on four float grids of tileWidth by tileWidth cells. Each step of onReset sums a 3x3 neighbourhood of previous, shifted by a small sine-based offset, and adds 0.8 times the mean heat of the 2x2 block starting at the cell. All of these reads wrap around the tile through `& mask`, where mask is tileWidth - 1. The onSlotChanged comment already admits that this only wraps correctly when the width is a power of two. Nothing enforces that, though. onSlotChanged takes whatever width it is handed, caps it at the source's maximum, and reallocates.

For a width like 24 the mask is 23, which is 10111 in binary, so it is not a contiguous run of low bits. Index 24 & 23 gives 16 where it should give 0. Worse, interior coordinates get corrupted too: 8 & 23 is 0, so the centre cell of column 8 reads column 0. Index -1 & 23 happens to give 23, which is correct, but that is luck. The result is a field built from the wrong neighbours, and lava that does not tile. So the underlying bug is the wrap itself, not the width.

The second problem is the wave. offsetX and offsetY come from sin(coordinate * 2π / 16), and the comment says the period stays 16 whatever the width. On a 16-wide tile the wave runs once across and meets itself at the edge. On a 24-wide tile it runs one and a half times. Row 23 then has the phase of row 7, around 0.875π, while row 0 starts at phase 0. The offsets therefore jump at the boundary, and that shows up as a seam even once the indexing is fixed. A wave that tiles must have a period that divides the width, and the only period that works for every width is the width itself.

I considered rounding the requested width in onSlotChanged down to a power of two, which would keep the masks. That throws away resolution the caller asked for, and it would quietly make imageData a different size from what the slot expects. I'd rather make the simulation correct for the width it is given. Precomputed per-width neighbour tables are another option, but they add more state for very little gain at tile sizes.

So the wrap becomes a true modulo. A small private wrap helper returns ((coordinate % tileWidth) + tileWidth) % tileWidth, which handles the negative side as well. A cellIndex helper combines wrapped x and y into a flat index. Neighbour coordinates reach at most two cells past either edge: x - 1 plus an offset of -1 gives -2, and x + 1 plus 1 gives tileWidth + 1. The double modulo covers that and any other range without special cases. The mask local and its comment go away, and the comment is rewritten to describe the modulo wrap. The cell's own index, x + y * tileWidth, is in range already, so I compute it once per cell as `cell` and reuse it for next, heat and velocity. This is also easier to read than the repeated expressions.

For the wave I introduce a local wavePeriod equal to the width, as a float, and divide by it instead of the literal 16. The amplitude stays at 1.2 cells, so truncation still yields only -1, 0 or 1. The shift is about cell neighbourhoods, not tile fractions, and scaling it up would break the 3x3 kernel's assumptions. The offset comment claims the period is fixed at 16, so it must be rewritten. I keep its worked example, which still holds at width 16.

At the default width of 16 nothing changes. Masking with 15 and taking the modulo by 16 agree for every coordinate from -2 to 17. For example, -1 gives 15 both ways, and 17 gives 1 both ways. The sine argument y * π * 2 / 16 is the same value whether 16 is a literal or (float)tileWidth. For y = 4 it is still sin(π/2) * 1.2 = 1.2, so offsetX is 1. The 2x2 heat average reads the same four cells. Default output is therefore identical, apart from the random kicks, which were never deterministic.

Consider a width of 24 and the cell at x = 8, y = 0. Under the present lines the neighbour at nx = 8 reads column 8 & 23 = 0. Under the new lines it reads column 8. The neighbour at nx = 24, reached from x = 23 with offset 0, currently lands on column 16 and will land on column 0. For offsetX at y = 20, the present period gives sin(2.5π) * 1.2, so 1. The new period of 24 gives sin(20π/12) ≈ -0.87, times 1.2 is about -1.04, truncated to -1. The new value matches y = -4 from the other side of the edge, so the wave is continuous.

There is one visible change at power-of-two widths above 16. At 32 the wave used to run twice across the tile and will now run once, so the ripples are stretched to fit the tile. That follows from tying the period to the width, and I accept it: the wave now looks the same relative to the tile at every resolution. Powers of two below 16 change in the same way. At width 8 the old period of 16 did not divide the tile, and it gains a seamless wave.

Allocation appears twice: the constructor and onSlotChanged each build the same five arrays. I fold both into a private allocateBuffers(int) that sets tileWidth and creates fresh zeroed arrays, with the note about RGBA byte order moved alongside it. The constructor calls it with 16. onSlotChanged keeps its cap against source.getMaxTileWidth() and then calls it. The restart-from-zeros behaviour described in the cap comment stays true. The public surface is untouched: onSlotChanged, onInput, onReset and the protected arrays keep their names and types.

On edge cases, width 1 works. Every wrap goes to 0, just as mask 0 did. A width of 0 allocates empty arrays, and the loops in onReset never run, so wrap is never asked to divide by zero. A negative width behaves exactly as before. Its square is positive, so allocation succeeds, the simulation loops do not execute, and the output loop writes every pixel from the zeroed field. I deliberately leave that path alone and do not add new exceptions. The isRunning check that nulls imageData is not touched.

The cost is four modulo operations per lookup, about thirteen lookups per cell, instead of a bitwise and. For tiles of a few dozen cells a side this is negligible against the Math.random call each cell already makes.

A test should pin down three things. First, at width 16 the neighbour indices and offsets match the mask version for every cell. Second, at width 24 wrap maps -2, -1, 8, 24 and 25 to 22, 23, 8, 0 and 1. Third, at several widths including 24 and 48, offsetX for y = tileWidth - 1 and y = -1 coincide, so the wave is continuous across the edge. A smoke test that runs onReset repeatedly at width 24 and checks every alpha byte is -1 would guard against index errors.

@@ -20,18 +20,12 @@
     public FluidTexture()
     {
         super(Blocks.LAVA.textureIndex);
-        this.tileWidth = 16;
-        // Four bytes per pixel, in red, green, blue, alpha order.
-        this.imageData = new byte[this.tileWidth * this.tileWidth * 4];
-        this.previous = new float[this.tileWidth * this.tileWidth];
-        this.next = new float[this.tileWidth * this.tileWidth];
-        this.heat = new float[this.tileWidth * this.tileWidth];
-        this.velocity = new float[this.tileWidth * this.tileWidth];
+        this.allocateBuffers(16);
     }
 
     /**
-     * The grids wrap by masking with tileWidth - 1, which wraps correctly only when the width is a
-     * power of two.
+     * The grids wrap with a true modulo rather than a bit mask, so any positive width tiles
+     * seamlessly, including widths such as 24 or 48 that are not powers of two.
      */
     public void onSlotChanged(int tileWidth)
     {
@@ -42,12 +36,39 @@
             tileWidth = this.source.getMaxTileWidth();
         }
 
+        this.allocateBuffers(tileWidth);
+    }
+
+    /**
+     * Sets the tile width and replaces every buffer with a fresh, zeroed one of the matching size.
+     */
+    private void allocateBuffers(int tileWidth)
+    {
         this.tileWidth = tileWidth;
-        this.imageData = new byte[this.tileWidth * this.tileWidth * 4];
-        this.previous = new float[this.tileWidth * this.tileWidth];
-        this.next = new float[this.tileWidth * this.tileWidth];
-        this.heat = new float[this.tileWidth * this.tileWidth];
-        this.velocity = new float[this.tileWidth * this.tileWidth];
+        int cellCount = tileWidth * tileWidth;
+        // Four bytes per pixel, in red, green, blue, alpha order.
+        this.imageData = new byte[cellCount * 4];
+        this.previous = new float[cellCount];
+        this.next = new float[cellCount];
+        this.heat = new float[cellCount];
+        this.velocity = new float[cellCount];
+    }
+
+    /**
+     * Wraps a coordinate into 0..tileWidth - 1. Neighbour lookups reach at most two cells past
+     * either edge; the double modulo keeps negative coordinates in range as well.
+     */
+    private int wrap(int coordinate)
+    {
+        return (coordinate % this.tileWidth + this.tileWidth) % this.tileWidth;
+    }
+
+    /**
+     * Returns the flat grid index of a cell, wrapping both coordinates around the tile.
+     */
+    private int cellIndex(int x, int y)
+    {
+        return this.wrap(x) + this.wrap(y) * this.tileWidth;
     }
 
     public void onInput(TextureListener listener)
@@ -68,8 +89,10 @@
             return;
         }
 
-        // For a width of 16 the mask is 15, so index 16 wraps to 0 and -1 wraps to 15.
-        int mask = this.tileWidth - 1;
+        // Coordinates wrap with a true modulo, so for a width of 16 index 16 wraps to 0 and -1 wraps
+        // to 15, and a width of 24 wraps 24 to 0 and -1 to 23 in the same way.
+        // The wave period equals the tile width, so the wave meets itself at the edge.
+        float wavePeriod = (float)this.tileWidth;
 
         for (int x = 0; x < this.tileWidth; ++x)
         {
@@ -77,38 +100,40 @@
             {
                 float sum = 0.0F;
                 // Shifts the neighbourhood by a sine of the other coordinate, scaled to at most
-                // 1.2, so truncation gives -1, 0 or 1. For example, y = 4 gives sin(pi/2) * 1.2 =
-                // 1.2, so offsetX = 1; the period stays 16 whatever the width.
-                int offsetX = (int)(MathHelper.sin((float)y * 3.141593F * 2.0F / 16.0F) * 1.2F);
-                int offsetY = (int)(MathHelper.sin((float)x * 3.141593F * 2.0F / 16.0F) * 1.2F);
+                // 1.2, so truncation gives -1, 0 or 1. The period is the tile width, so the wave
+                // runs exactly once across the tile; for a width of 16, y = 4 gives sin(pi/2) *
+                // 1.2 = 1.2, so offsetX = 1.
+                int offsetX = (int)(MathHelper.sin((float)y * 3.141593F * 2.0F / wavePeriod) * 1.2F);
+                int offsetY = (int)(MathHelper.sin((float)x * 3.141593F * 2.0F / wavePeriod) * 1.2F);
+                int cell = x + y * this.tileWidth;
 
                 // sum the 3x3 neighbourhood, shifted by the wave offset and wrapped around the tile
                 for (int nx = x - 1; nx <= x + 1; ++nx)
                 {
                     for (int ny = y - 1; ny <= y + 1; ++ny)
                     {
-                        sum += this.previous[(nx + offsetX & mask) + (ny + offsetY & mask) * this.tileWidth];
+                        sum += this.previous[this.cellIndex(nx + offsetX, ny + offsetY)];
                     }
                 }
 
                 // The new value is the 3x3 sum divided by 10, which damps it slightly, plus 0.8
                 // times the mean heat of the 2x2 block starting at this cell.
-                this.next[x + y * this.tileWidth] = sum / 10.0F + (this.heat[(x + 0 & mask) + (y + 0 & mask) * this.tileWidth] + this.heat[(x + 1 & mask) + (y + 0 & mask) * this.tileWidth] + this.heat[(x + 1 & mask) + (y + 1 & mask) * this.tileWidth] + this.heat[(x + 0 & mask) + (y + 1 & mask) * this.tileWidth]) / 4.0F * 0.8F;
+                this.next[cell] = sum / 10.0F + (this.heat[this.cellIndex(x, y)] + this.heat[this.cellIndex(x + 1, y)] + this.heat[this.cellIndex(x + 1, y + 1)] + this.heat[this.cellIndex(x, y + 1)]) / 4.0F * 0.8F;
                 // Heat grows by velocity each step and is floored at zero, while velocity drops by
                 // 0.06 per step. A cell kicked to 1.5, with probability 0.005 per step, therefore
                 // brightens and then fades.
-                this.heat[x + y * this.tileWidth] += this.velocity[x + y * this.tileWidth] * 0.01F;
+                this.heat[cell] += this.velocity[cell] * 0.01F;
 
-                if (this.heat[x + y * this.tileWidth] < 0.0F)
+                if (this.heat[cell] < 0.0F)
                 {
-                    this.heat[x + y * this.tileWidth] = 0.0F;
+                    this.heat[cell] = 0.0F;
                 }
 
-                this.velocity[x + y * this.tileWidth] -= 0.06F;
+                this.velocity[cell] -= 0.06F;
 
                 if (Math.random() < 0.005D)
                 {
-                    this.velocity[x + y * this.tileWidth] = 1.5F;
+                    this.velocity[cell] = 1.5F;
                 }
             }
         }
